The lambda accepts any integer as its kind, but only 0 to 4 correspond to real slot layouts. A negative or out-of-range kind is silently treated like the last column-scope body. That runs someone else's content with a flag slice shifted by 12, and nothing complains. Kind 1 also takes any content and fails with a bare ClassCastException only when it first composes. If the composer skips, it does not fail at all. Unsupported kinds and unusable kind 1 content should be rejected with a clear message when the lambda is built. Kinds 0 to 4 with valid content must keep working as today.

Today `invoke` switches on `kind` with explicit cases 0 to 3 and a `default` that serves as the fifth body. That body casts its first argument to t.A_2, checks it against the "$this$CtContentDialog" name and forwards `intValue & 0xe | changed >> 12 & 0x70` to the content. The field comment says as much: any value other than 0 to 3 reaches the default body. So 4 is the intended fifth kind, but so are 7, 42 and -1. Nothing tells a caller that it passed a kind with no body of its own.

The consequence is quiet misbehaviour rather than a crash. Take kind 7 with a column-scope content, `changed` of 0x5000 and an incoming flag word of 0. The default body fills bit 2 or 4 from `composer.e`, and the content receives `(changed >> 12) & 0x70`, which here is 0x5 & 0x70 = 0. Whoever wrote 7 probably meant some other layout with another shift. They get the shift-by-12 slice without any signal, and the bug shows up only as wrong recomposition flags far from its cause.

Kind 1 has a second weakness. Its else branch casts `content` to N.b_2 before wrapping it in a C.k0_2. If the content is any other Function3, this throws a ClassCastException, but only on the path that actually composes. When `(intValue & 0x5b) == 18` and `composer.C()` is true, the body calls `composer.U()` and returns. The broken lambda then survives until some later composition takes the other path, which makes the failure depend on timing and hard to trace back to where the lambda was built.

Both mistakes are fixed when construction happens: `kind` and `$content` are final and never change afterwards. So the constructor is the natural place to catch them. I add one private static check that runs right after `super(3)` and before the fields are assigned. It throws IllegalArgumentException if `kind` is below 0 or above a private constant holding 4, the highest kind with its own body. It also throws if `kind` is 1 and `content` is not an N.b_2. A null content fails that instanceof test too, so the message reports "null" or the offending class name instead of a bare cast failure.

I considered keeping the `default` branch as it is and only logging or clamping unknown kinds. But clamping is exactly today's behaviour under another name, and quietly mapping a bad value onto body 4 is what I want to stop. I also considered validating inside `invoke`. That would repeat the check on every composition and still leave kind 1's cast to fire only on the composing path. Checking once in the constructor reports the error at the call site that made it.

With the constructor guarding the range, the switch should no longer let `default` pretend to be kind 4. I turn the fifth body into an explicit `case 4:` with its code unchanged. Its comment about differing from kind 3 only in the shift by 12 instead of 9 stays accurate. I then add a new `default` that throws IllegalStateException naming the kind. It is unreachable while the constructor and the cases agree, but it keeps a future mismatch loud instead of silently borrowing a body. Every case either returns or throws, so the switch cannot complete normally, and the method still compiles without a trailing return.

The kind 1 comment currently warns that the content must be an N.b_2 "or the cast throws ClassCastException". After the constructor check that is no longer how it fails, so I reword it. The content has been checked at construction, the cast cannot fail here, and the rest about C.k0_2, K5.h_2.n and W1_2.a stays. The `kind` field comment also has to change. It should say that 0 to 4 each have their own body, that kinds 3 and 4 cast to t.A_2, and that anything else is rejected by the constructor. The header comment gets one sentence saying the same, so it no longer reads as if every int maps to some body.

Under the new lines, the kind 7 example above never reaches `invoke`. Constructing it throws IllegalArgumentException with "Unknown button slot kind 7; expected 0 to 4". A kind 1 lambda built around a plain Function3 now throws "Button slot kind 1 needs an N.b_2 content, got " followed by the class name. Previously it threw ClassCastException on the first composing call, or never if every call took the `composer.U()` path.

Valid inputs are unaffected. For kind 0 with `changed` 0x10000000 and an incoming flag word of 0x12, the content still receives 0x12, exactly as the kind 0 comment describes. The check only reads `kind` and the runtime type of `content`. Kinds 0, 2, 3 and 4 accept any Function3, including null, as before. A null content there still fails only when invoked, which I leave alone because that is a general null guard and not the kind mismatch this change targets.

The visible behaviour change is that constructing the lambda with a kind outside 0 to 4, or with kind 1 and a content that is not an N.b_2, now throws IllegalArgumentException. No constructor signature, public field or `invoke` result for a supported kind changes. The constant and the helper are private, so nothing outside depends on them. Callers that probably pass literal kinds 0 to 4 with matching content, which is what the cases are written for, see no difference.

Edge cases worth naming are the two range boundaries and their neighbours. Kind 0 and kind 4 must construct, and kind -1 and kind 5 must throw. Integer.MIN_VALUE and Integer.MAX_VALUE fall on the same side of the comparisons as -1 and 5, so there is no overflow concern. Kind 1 with an N.b_2 content must construct. Kind 1 with null must throw with "null" in the message rather than a NullPointerException from `getClass()`, which the ternary prevents.

A test should pin down those boundaries and both kind 1 outcomes. It should also confirm that a valid kind 4 lambda still forwards `intValue & 0xe | changed >> 12 & 0x70` to its content. With `changed` 0x7000 and an incoming 0x10, the flag word becomes 0x12 or 0x14 depending on `composer.e`, plus 0x70 & 0x7, which is 0, so the content should receive 0x2 or 0x4 after the 0xe mask. That makes sure turning the fifth body into an explicit case did not alter it.

@@ -3,7 +3,8 @@
  * construction, each time it is invoked with a scope, a composer and an int flag word. Every body
  * throws on a null scope and fills the low flag slot from composer.e when the caller left it zero.
  * It then either calls composer.U or forwards to the content. Kind 1 forwards through K5.h_2.n and
- * W1_2.a, and the other kinds call the content directly with a mixed flag word.
+ * W1_2.a, and the other kinds call the content directly with a mixed flag word. The kind must lie
+ * between 0 and 4, and kind 1 needs an N.b_2 content; anything else is rejected at construction.
  */
 package app.dialog;
 
@@ -18,8 +19,8 @@
 
 public final class ButtonSlotLambda extends Lambda implements Function3 {
     /**
-     * Values 0 to 3 have their own bodies; any other value reaches the default body, which, like
-     * kind 3, casts its first argument to t.A_2.
+     * Values 0 to 4 each have their own body; kinds 3 and 4 cast their first argument to t.A_2.
+     * Any other value is rejected by the constructor.
      */
     public final int kind;
     public final Function3 $content;
@@ -29,8 +30,29 @@
      */
     public final int $$changed;
 
+    /** Highest kind that has a body of its own in invoke. */
+    private static final int MAX_KIND = 4;
+
+    /**
+     * Rejects a kind that invoke has no body for, and a kind 1 content that the forwarding path
+     * could not cast to N.b_2, so that both mistakes surface when the lambda is built instead of
+     * the first time it composes.
+     */
+    private static void requireSupportedKind(Function3 content, int kind) {
+        if (kind < 0 || kind > MAX_KIND) {
+            throw new IllegalArgumentException(
+                    "Unknown button slot kind " + kind + "; expected 0 to " + MAX_KIND);
+        }
+        if (kind == 1 && !(content instanceof N.b_2)) {
+            throw new IllegalArgumentException(
+                    "Button slot kind 1 needs an N.b_2 content, got "
+                            + (content == null ? "null" : content.getClass().getName()));
+        }
+    }
+
     public ButtonSlotLambda(Function3 content, int changed, int kind) {
         super(3);
+        requireSupportedKind(content, kind);
         this.kind = kind;
         this.$content = content;
         this.$$changed = changed;
@@ -79,9 +101,10 @@
                     if ((intValue & 0x5b) == 18 && composer.C()) {
                         composer.U();
                     } else {
-                        // content must be an N.b_2 here or the cast throws ClassCastException. It
-                        // travels with the scope and both flag words inside a C.k0_2, which
-                        // K5.h_2.n wraps under a fixed key before W1_2.a receives it.
+                        // The constructor has already checked that content is an N.b_2, so this
+                        // cast cannot fail. It travels with the scope and both flag words inside
+                        // a C.k0_2, which K5.h_2.n wraps under a fixed key before W1_2.a
+                        // receives it.
                         W1_2.a(((Y1_2) composer.k(Z1_2.a)).o,
                                 K5.h_2.n(composer, -414493516, new C.k0_2((N.b_2) content, rowScope, intValue, changed)),
                                 composer, 48);
@@ -124,7 +147,7 @@
                     }
                     return unit;
                 }
-            default:
+            case 4:
                 {
                     t.A_2 columnScope = (t.A_2) arg1;
                     G.A_2 composer = (G.A_2) arg2;
@@ -142,6 +165,10 @@
                     }
                     return unit;
                 }
+            default:
+                // The constructor admits only kinds 0 to MAX_KIND, so this is reached only if
+                // that check and the cases above fall out of step.
+                throw new IllegalStateException("Unhandled button slot kind " + this.kind);
         }
     }
 }
